When the user assigns the selected class the concrete handler role and the class has no pattern link yet, the Handler field stays as it was, even if the class already extends a suitable base class. The user must then type that name by hand. The existing superclass should be proposed as the handler, if it can serve as one, with the selected class kept among the concrete handlers.

The listener on "Use selected class as" asks findExtendedPatternLinkClient for a handler when the role is CONCRETE_HANDLER. If that returns null, it resets the concrete list to the selected class and leaves clSelectedClass null, so the later block that sets HANDLER never runs. The model often holds the answer anyway, because a class that belongs in a chain may already extend the base it shares with its siblings. Only pattern links are consulted, and a hierarchy written by hand has none.

I want the extends list to be the second source, after the link lookup. A link states the pattern explicitly, so it keeps priority and the linked path stays as it is. When there is no link, I assign the superclass to clSelectedClass and let the existing block do the rest: it sets HANDLER and picks up the name of a self-typed attribute through findAttribute. Setting only HANDLER inside the branch would be shorter, but it would miss a successor attribute the base already has.

Not every superclass is a sensible proposal. A library base that cannot be edited would only put an unusable name in the field, so the lookup runs cannotBeAnInterface and shouldBeWritable on each candidate and moves on when either throws PatternBaseException. I believe the applicability check uses the same two tests for the handler, so the proposal should agree with it. References that do not resolve to a SciClass are skipped. If nothing qualifies, the result is null and the Handler field is left alone, as it is today.

Reusing the block has one trap. When the handler has link suppliers, the concrete list is cleared and rebuilt from them, and an unlinked selected class is not expected among them. Take D extending Base, where Base is already linked to B and C, and Handler currently reads "Handler". Today, choosing the concrete role leaves Handler at "Handler" and the list at D. With the superclass lookup alone, Handler becomes Base but the list becomes B and C, losing the very class the user selected. So I remember that the selected class is unlinked and append it after the rebuild, which gives B, C, D. If Base has no links, the list is not rebuilt and stays at D.

One visible consequence is that a handler name typed before switching to the concrete role is now overwritten when a usable superclass exists; the linked case already behaves that way. Tests should pin down the D and Base example with and without existing links, a class with no superclass, a class whose only superclass is read-only, and a linked class whose handler still comes from the link. A base with a self-typed attribute named next should also put "next" in the Attribute field.

@@ -154,17 +154,21 @@
 			public void propertiesChanged(PropertyMapEvent event) {
 				String sClassRole = getStringPropertyValue("Use selected class as");
 				SciClass clSelectedClass = null;
+				boolean bSelectedClassUnlinked = false;
 				if (sClassRole != null) {
 					if (sClassRole.equals(HANDLER)) {
 						clSelectedClass = getSelectedClass();
 					} else if (sClassRole.equals(CONCRETE_HANDLER)) {
 						// For the concrete role, this looks for a handler the selected class is
 						// linked to. If there is none, the concrete list is reset to just the
-						// selected class and the handler is left alone.
+						// selected class and a usable superclass is proposed as the handler.
+						// Without such a superclass the handler is left alone.
 						clSelectedClass = SciPatternUtil.findExtendedPatternLinkClient(getSelectedClass(), PATTERN_NAME, CONCRETE_HANDLER);
 						if (clSelectedClass == null) {
+							bSelectedClassUnlinked = true;
 							setPropertyValue(CONCRETE_HANDLER, null);
 							addPropertyValue(CONCRETE_HANDLER, ((SciElement)getSelectedClass()).getQualifiedName());
+							clSelectedClass = findSuperclassForHandler(getSelectedClass());
 						}
 					}
 				}
@@ -177,6 +181,9 @@
 						setPropertyValue(CONCRETE_HANDLER, null);
 						for (; enumImplements.hasMoreElements();)
 							addPropertyValue(CONCRETE_HANDLER, ((SciClass)enumImplements.nextElement()).getQualifiedName());
+						// The links of a proposed superclass do not cover the selected class.
+						if (bSelectedClassUnlinked)
+							addPropertyValue(CONCRETE_HANDLER, ((SciElement)getSelectedClass()).getQualifiedName());
 					}
 					// Reuses the name of an attribute the handler already has whose type is the
 					// handler itself.
@@ -187,6 +194,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first class extended by the given class that could serve as the handler, that
+	 * is, one that is writable and not an interface. Returns null if there is none.
+	 */
+	private SciClass findSuperclassForHandler(SciClass clConcreteHandler) {
+		SciInheritanceEnumeration enumExtends = clConcreteHandler.getExtendsList().inheritances();
+		while (enumExtends.hasMoreElements()) {
+			Object objSuperclass = enumExtends.nextSciInheritance().getReferencedElement();
+			if (!(objSuperclass instanceof SciClass))
+				continue;
+			try {
+				cannotBeAnInterface(HANDLER, (SciClass)objSuperclass);
+				shouldBeWritable(HANDLER, (SciClass)objSuperclass);
+				return (SciClass)objSuperclass;
+			} catch (PatternBaseException pbe) {
+				// Not usable as the handler, so the next superclass is tried.
+			}
+		}
+		return null;
 	}
 	
 	/**
